The potion pool handlers work in silence. When a Regenerative, Honeyed, Aquatic or Barrier effect is added or removed, nothing says whether its stats were stored, which earlier values they replaced, what a cleared pool still held, or whether the event was ignored because that pool was mid-conversion. A pool that drains wrongly, or a conversion flag that stays set, is therefore very hard to trace. We want debug-level output covering all of these outcomes for all four pools, identifying the entity and the pool. Stored data and gameplay must not change, and normal log levels must stay quiet.

Each pool branch does one of two things. With the pool's just_converted flag set, the handler returns at once. With it unset, the add side writes the incoming duration and amplifier, and the remove side deletes the pool's keys. None of these outcomes leaves a trace, so from outside a skipped add and an add that never happened look exactly alike.

The skip is the worst case. The flag is probably set and cleared by conversion code elsewhere, and these handlers simply trust it. If it were ever left set, every later add of that effect would be dropped by the early return and every removal would keep its old values. The symptom would be a pool working from stale numbers, with nothing pointing at the flag. A message naming the exact flag key turns that into something a person can search for.

The overwrite is the second blind spot. The comment in the regen branch already says that a later add overwrites the earlier stats. Take a pool holding duration 600 and amplifier 1, then an add of duration 200 and amplifier 0. Today the stored pair silently becomes 200 and 0. With the new lines the stored result is the same, but the debug log also reads duration 600 -> 200, amplifier 1 -> 0 for spd_regen. On a first add the left-hand side prints as null, which plainly means nothing was stored.

For that to work the message has to be produced before the two putInt calls, since afterwards the old values are gone. The same ordering matters more on removal: once the data.remove calls have run there is nothing to report. So logClearing sits directly after the conversion check in each branch. In the barrier branch that also puts it ahead of BarrierEffect.removeOurMaxModifier, which is useful because that call might touch the stored data itself, and I want the state as it was on arrival.

The conversion check appears eight times, twice for each pool. I could expand each into a block with its own log call and return, but that is eight copies of the same message, free to drift apart. Instead I put the flag read and the message in one small method, skipWhileConverting, which returns the flag's value and is used as the condition of the same early return. It reads the flag with the same false default, so the decision to skip is identical.

I pass the full flag key to that method rather than a pool name from which the key is assembled. Other code has to use the same strings, and someone searching for spd_honeyed_just_converted should still land on these branches. For example, a Honeyed Healing add with that flag set returns without storing anything today. Under the new lines it still stores nothing, and the log says that effect add is being ignored on that entity because spd_honeyed_just_converted is set.

The two reporting methods do build keys from a prefix and a suffix, which I accept because they only read for display. The three healing pools share the same four suffixes: healing left, incoming duration, incoming amplifier and rate multiplier. Barrier has its own list of eight, since it also keeps a partial amount, initial duration, last absorption and maximum. The cost is that these lists have to follow the removals, so a comment beside them says so. If they fell out of step, only the log would be incomplete.

Driving the removals themselves from those lists is tempting, as it would take away that duplication. I leave it alone. It would turn a diagnostic change into a rewrite of the cleanup, and the literal keys in the data.remove calls are worth keeping searchable. The writes and the removals therefore stay exactly as they are.

I do not want to assume a numeric type for the values this code only deletes, such as the healing left or the rate multiplier. Reading them with a typed getter could print a misleading default. CompoundTag.get hands back whatever tag is stored, or null, and that goes into the message as it is. Keys with nothing stored are left out of the clearing line, and a pool with no keys at all reports nothing stored, which is itself informative when a removal arrives for a pool that was never filled.

Effects can be added and removed often in play, so the level is debug and the cost should be close to nothing when it is off. Both reporting methods return early unless debug is enabled, before any key is concatenated or tag looked up. The skip message needs no such guard because its arguments are already at hand, and the entity is only turned into text if the line is actually written. I use the logger from LogUtils, the usual route on this platform, which names it after this class so that it can be enabled separately.

The clearing line also states whether the entity is on the client side. Whether removals ever reach this handler on the client still has to be checked, and in single player both sides probably write to the same log, so a clear on a client copy could otherwise be mistaken for the real one. I word the messages as recording, clearing and ignoring, because they describe what this class does with its stored data, not whether the effect itself finally changes.

A test should mainly pin down that the data behaves as before. With debug on and off, an add of 600 and 1 stores those two values, an add under a set flag leaves the previous pair alone, and a removal under a set flag keeps everything. An ordinary removal must still delete all the pool's keys. With debug on, it is worth checking that the clearing line for a filled barrier carries all eight of its values, since that catches a message emitted too late or a suffix list that lags behind.

@@ -11,6 +11,9 @@
 
 import com.elrolor.spd.effect.BarrierEffect;
 import com.elrolor.spd.init.ModEffects;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +30,15 @@
  */
 @EventBusSubscriber(modid = "spd")
 public final class PotionPoolEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Key suffixes reported when a pool is cleared. Keep in step with the removals in onRemoved.
+    private static final String[] HEALING_SUFFIXES = {
+            "_healing_left", "_incoming_duration", "_incoming_amp", "_rate_mult"};
+    private static final String[] BARRIER_SUFFIXES = {
+            "_left", "_incoming_duration", "_incoming_amp", "_rate_mult",
+            "_partial", "_init_dur", "_last_abs", "_our_max"};
 
     private PotionPoolEvents() {}
 
@@ -47,19 +59,23 @@
             // For example, adding Regenerative Healing at 600 ticks and amplifier 1 stores 600 and
             // 1 under the spd_regen_incoming keys. A later add overwrites them, and effects
             // outside the four pools write nothing.
-            if (data.getBooleanOr("spd_regen_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_regen_just_converted", "add")) return;
+            logRecording(entity, data, "spd_regen", inst);
             data.putInt("spd_regen_incoming_duration", inst.getDuration());
             data.putInt("spd_regen_incoming_amp", inst.getAmplifier());
         } else if (inst.is(ModEffects.HONEYED_HEALING)) {
-            if (data.getBooleanOr("spd_honeyed_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_honeyed_just_converted", "add")) return;
+            logRecording(entity, data, "spd_honeyed", inst);
             data.putInt("spd_honeyed_incoming_duration", inst.getDuration());
             data.putInt("spd_honeyed_incoming_amp", inst.getAmplifier());
         } else if (inst.is(ModEffects.AQUATIC_HEALING)) {
-            if (data.getBooleanOr("spd_aquatic_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_aquatic_just_converted", "add")) return;
+            logRecording(entity, data, "spd_aquatic", inst);
             data.putInt("spd_aquatic_incoming_duration", inst.getDuration());
             data.putInt("spd_aquatic_incoming_amp", inst.getAmplifier());
         } else if (inst.is(ModEffects.BARRIER)) {
-            if (data.getBooleanOr("spd_barrier_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_barrier_just_converted", "add")) return;
+            logRecording(entity, data, "spd_barrier", inst);
             data.putInt("spd_barrier_incoming_duration", inst.getDuration());
             data.putInt("spd_barrier_incoming_amp", inst.getAmplifier());
         }
@@ -79,7 +95,8 @@
         if (inst.is(ModEffects.REGENERATIVE_HEALING)) {
             // This uses the same per-pool conversion gate as onAdded, so a removal that happens
             // mid-conversion keeps the stored values.
-            if (data.getBooleanOr("spd_regen_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_regen_just_converted", "removal")) return;
+            logClearing(entity, data, "spd_regen", HEALING_SUFFIXES);
             // The remaining healing and rate multiplier are cleared along with the incoming stats,
             // so a later application of the same pool starts with no leftover entries.
             data.remove("spd_regen_healing_left");
@@ -87,19 +104,22 @@
             data.remove("spd_regen_incoming_amp");
             data.remove("spd_regen_rate_mult");
         } else if (inst.is(ModEffects.HONEYED_HEALING)) {
-            if (data.getBooleanOr("spd_honeyed_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_honeyed_just_converted", "removal")) return;
+            logClearing(entity, data, "spd_honeyed", HEALING_SUFFIXES);
             data.remove("spd_honeyed_healing_left");
             data.remove("spd_honeyed_incoming_duration");
             data.remove("spd_honeyed_incoming_amp");
             data.remove("spd_honeyed_rate_mult");
         } else if (inst.is(ModEffects.AQUATIC_HEALING)) {
-            if (data.getBooleanOr("spd_aquatic_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_aquatic_just_converted", "removal")) return;
+            logClearing(entity, data, "spd_aquatic", HEALING_SUFFIXES);
             data.remove("spd_aquatic_healing_left");
             data.remove("spd_aquatic_incoming_duration");
             data.remove("spd_aquatic_incoming_amp");
             data.remove("spd_aquatic_rate_mult");
         } else if (inst.is(ModEffects.BARRIER)) {
-            if (data.getBooleanOr("spd_barrier_just_converted", false)) return;
+            if (skipWhileConverting(entity, data, "spd_barrier_just_converted", "removal")) return;
+            logClearing(entity, data, "spd_barrier", BARRIER_SUFFIXES);
             // Barrier keeps extra keys for its partial amount, initial duration, last absorption
             // and maximum. All of them are dropped, with its max-absorption modifier, so a new
             // barrier starts from nothing.
@@ -114,4 +134,39 @@
             data.remove("spd_barrier_our_max");
         }
     }
+
+    /* Diagnostics */
+
+    /** Returns whether the pool's conversion flag is set, logging the ignored event if it is. */
+    private static boolean skipWhileConverting(
+            LivingEntity entity, CompoundTag data, String flagKey, String action) {
+        if (!data.getBooleanOr(flagKey, false)) return false;
+        LOGGER.debug("Ignoring effect {} on {}: {} is set", action, entity, flagKey);
+        return true;
+    }
+
+    /** Call before the new stats are stored, so the values being overwritten can be shown. */
+    private static void logRecording(
+            LivingEntity entity, CompoundTag data, String prefix, MobEffectInstance inst) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Recording {} on {}: duration {} -> {}, amplifier {} -> {}",
+                prefix, entity,
+                data.get(prefix + "_incoming_duration"), inst.getDuration(),
+                data.get(prefix + "_incoming_amp"), inst.getAmplifier());
+    }
+
+    /** Call before the pool's keys are removed. Keys with nothing stored are left out. */
+    private static void logClearing(
+            LivingEntity entity, CompoundTag data, String prefix, String[] suffixes) {
+        if (!LOGGER.isDebugEnabled()) return;
+        StringBuilder stored = new StringBuilder();
+        for (String suffix : suffixes) {
+            Object value = data.get(prefix + suffix);
+            if (value == null) continue;
+            stored.append(' ').append(prefix).append(suffix).append('=').append(value);
+        }
+        LOGGER.debug("Clearing {} on {} (client side: {}):{}",
+                prefix, entity, entity.level().isClientSide(),
+                stored.isEmpty() ? " nothing stored" : stored.toString());
+    }
 }
